The vehicle dispatch screen trusts its inputs too much. A start extra whose series or brand id is empty sends an empty string as a filter, although "0" already means no choice. Confirming the drawer for the own-car list without a start or end date crashes, after the previous filters are already gone. A page that returns a handled result code without an intent crashes too.

Empty ids should count as no choice. A confirm lacking a date should change nothing and ask the user for both dates. A result without data should be ignored. Complete input must behave as before.

The screen takes input from three sources: the start extra, the map that the drawer hands to onConfirm, and the intent that comes back in onActivityResult. In each case the present code assumes complete input. The failures are small and separate, but they share one cause, because nothing checks a value before it is used.

I start with the extra. Both own-car branches build the same request by hand, and each adds item.seriesId and item.brandId to a list unless the id equals "0". That comparison is the only filter. An id of "" is not "0", so it goes into the list as if it were a real id, and the request then asks for a series whose id is the empty string.

With seriesId "" and brandId "12", the present lines give seriesIds [""] and brandIds ["12"]. The server probably matches no car for an empty series id, so the user would see an empty list with no hint why. With the new lines the same extra gives seriesIds [] and brandIds ["12"], which is the shape that seriesId "0" already produces today. So I am not inventing a new meaning here, only widening the existing one for no choice.

The check could simply be extended in place, but it would then have to be written four times, for two ids in two branches. The two blocks build identical maps, so I move the construction into ownListRequest and the id rule into idFilter. Each branch then only assigns the result to requstMap and calls getData as it does now. The branches themselves stay apart, because the one for "1" sets isOwm and I do not want to alter which tab state each of them leaves behind.

idFilter takes a nullable String. I do not know for certain whether the fields of CarDispathcIntentDto can be null, but a parameter of type String? accepts either declaration, and a null id then counts as no choice as well. I use a blank check rather than an empty check, since an id made of spaces is no more usable than "". The seat id and the two dates of the extra are copied exactly as before, under the same keys.

The drawer is the more serious case. When isOwm is 1 and isShowOwn is true, onConfirm casts map["startDate"] to String, copies map["endDate"] unchecked, and later casts both values again for setTitle. The map has non-null values, but a key can be absent, and the lookup then gives null. Casting null to String throws, so an absent start date fails while the request is being filled and an absent end date fails at setTitle.

The order of those steps makes it worse. requst.clear() runs first, and requst is the very map that an earlier confirm assigned to dispatchOwnFragment's requstMap. Unless that setter copies it, which I doubt, a failed confirm has already emptied the filters that the list in view would reload with. A check placed just before the casts would stop the crash and still lose the filters, so the check has to come before the clear.

Take a map with isShowOwn true, startDate "2024-05-01" and no endDate. Today requst is emptied, isShowOwn becomes true, the own-car list is shown, the start date is stored next to a null end date, and then the cast for the title throws. With the new lines lacksOwnDates returns true, a short toast asks for both dates, and onConfirm returns with requst, isShowOwn and the visible fragment untouched.

I considered filling in a default such as today's date, or sending the request without the missing key. A default would show the user a range that they never chose, and a request without a date may mean something quite different to the server. Refusing and saying so is the honest outcome, and the user can correct it by choosing the dates and confirming again. The toast uses the platform class, so the only new import is android.widget.Toast.

lacksOwnDates is deliberately narrow. It returns false when isOwm is not 1 or when isShowOwn is not true, so the all-car board and the second tab accept the same maps as today. It also tests only whether each date is a String. An empty date string passes the present casts, and I leave that alone, because the drawer may use it on purpose; SearchDrawerPopup still has to be checked before anyone tightens that rule.

Once the check has passed, both casts are safe. I read the two dates into local values once and use them for the request and for the title, instead of casting the start date twice. The old comment says that startDate must be a String while endDate is copied as is. That is no longer the right description, so it now says that the check has settled both dates.

The last source is onActivityResult. For result code 6 it reads the address through data!!, and for 910 it reads the brand ids the same way. The platform declares that intent as nullable, and a page may set a result code without attaching one, in which case data!! throws. I return right after the super call when data is null, so the drawer keeps whatever address it already shows. Both !! operators then become unnecessary and go away.

That early return is safe because both handled codes read from the intent, and without one neither has anything to do. I do not go further and validate the individual extras. An intent that lacks a latitude or an adcode still takes the path it takes now, since deciding what a partial address means is a different question from surviving an absent intent.

Tests should pin down the boundaries. For the extra, ids "0", "" and " " should each give an empty list, while "12" should give a list holding just "12". For the drawer, a confirm of the own-car list with either date absent should leave the earlier request intact and not throw, and one with both dates should load the list with those dates and show them in the title. Confirms for the all-car board and for the second tab without dates should go through. Finally, codes 6 and 910 with a null intent should return quietly. The screens that open this activity, such as PlushTaskActivity, need no change, because the extra keeps its name and its meaning.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -68,6 +69,42 @@
         }
     }
 
+    /**
+     * Builds the own-car list request from the start extra. Seat id and dates are copied as is.
+     */
+    private fun ownListRequest(item: CarDispathcIntentDto): HashMap<String, Any?> {
+        val requst = HashMap<String, Any?>()
+        requst["seriesIds"] = idFilter(item.seriesId)
+        requst["brandIds"] = idFilter(item.brandId)
+        requst["seatId"] = item.seatId
+        requst["startDate"] = item.startDate
+        requst["endDate"] = item.preEndDate
+        return requst
+    }
+
+    /**
+     * Wraps one id of the start extra in a list. A null, blank or "0" id means no choice and gives
+     * an empty list; e.g. "12" gives ["12"], while "0" and "" give [].
+     */
+    private fun idFilter(id: String?): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        if (id != null && id.isNotBlank() && id != "0") {
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * True if the drawer asks for the own-car list but leaves out its start or end date. The
+     * all-car board and tab 2 do not need the dates, so they never count as lacking them.
+     */
+    private fun lacksOwnDates(map: Map<String, Any>): Boolean {
+        if (isOwm != 1 || map["isShowOwn"] != true) {
+            return false
+        }
+        return map["startDate"] !is String || map["endDate"] !is String
+    }
+
     override fun getLayout() = R.layout.activity_cardispatch
 
     override fun initConfig() {
@@ -114,27 +151,7 @@
                 showFragment(dispatchOwnFragment!!)
                 dispatchOwnFragment!!.setTitle(car.startDate, car.preEndDate)
 
-                val requst = HashMap<String, Any?>()
-                car.let { item ->
-                    val seriesIds = arrayListOf<String>()
-                    // A series or brand id of "0" is left out, so the list is sent empty; e.g.
-                    // seriesId "0" with brandId "12" gives seriesIds [] and brandIds ["12"].
-                    if (item.seriesId != "0") {
-                        seriesIds.add(item.seriesId)
-                    }
-
-                    val brandIds = arrayListOf<String>()
-                    if (item.brandId != "0") {
-                        brandIds.add(item.brandId)
-                    }
-
-                    requst["seriesIds"] = seriesIds
-                    requst["brandIds"] = brandIds
-                    requst["seatId"] = item?.seatId
-                    requst["startDate"] = item?.startDate
-                    requst["endDate"] = item?.preEndDate
-                }
-                dispatchOwnFragment!!.requstMap = requst
+                dispatchOwnFragment!!.requstMap = ownListRequest(car)
                 dispatchOwnFragment!!.getData()
             }else{
                 if (("1").equals(car.isOwn)){
@@ -144,25 +161,7 @@
                     showFragment(dispatchOwnFragment!!)
                     dispatchOwnFragment!!.setTitle(car.startDate, car.preEndDate)
 
-                    val requst = HashMap<String, Any?>()
-                    car.let { item ->
-                        val seriesIds = arrayListOf<String>()
-                        if (item.seriesId != "0") {
-                            seriesIds.add(item.seriesId)
-                        }
-
-                        val brandIds = arrayListOf<String>()
-                        if (item.brandId != "0") {
-                            brandIds.add(item.brandId)
-                        }
-
-                        requst["seriesIds"] = seriesIds
-                        requst["brandIds"] = brandIds
-                        requst["seatId"] = item?.seatId
-                        requst["startDate"] = item?.startDate
-                        requst["endDate"] = item?.preEndDate
-                    }
-                    dispatchOwnFragment!!.requstMap = requst
+                    dispatchOwnFragment!!.requstMap = ownListRequest(car)
                     dispatchOwnFragment!!.getData()
                 }else{
                     isOwm = 2
@@ -221,6 +220,12 @@
         val requst = HashMap<String, Any?>()
         val callback = object : SearchDrawerPopup.ConfirmCallBack {
             override fun onConfirm(map: Map<String, Any>) {
+                // Checked before anything changes: requst may already be the map that the own-car
+                // list reloads with, so a confirm that is turned down must not empty it.
+                if (lacksOwnDates(map)) {
+                    Toast.makeText(this@CardispatchActivity, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 requst.clear()
 
                 if (isOwm == 1) {
@@ -231,20 +236,18 @@
                     isShowOwn = showOnly
                     if (isShowOwn) {
                         showFragment(dispatchOwnFragment!!)
-                        // startDate must be a String for the same reason, while endDate is copied
-                        // as is.
-                        requst["startDate"] = map["startDate"] as String
-                        requst["endDate"] = map["endDate"]
+                        // lacksOwnDates has already made sure that both dates are Strings here.
+                        val startDate = map["startDate"] as String
+                        val endDate = map["endDate"] as String
+                        requst["startDate"] = startDate
+                        requst["endDate"] = endDate
                         requst["seriesIds"] = map["seriesIds"] // 车系
                         requst["seatsId"] = map["seatsId"] // 座位
                         requst["colorIds"] = map["colorIds"] // 颜色
                         requst["itemIds"] = map["itemIds"] // 外配
                         requst["carformId"] = map["carformId"] // 车型
                         dispatchOwnFragment!!.requstMap = requst
-                        dispatchOwnFragment!!.setTitle(
-                                map["startDate"] as String,
-                                map["endDate"] as String
-                        )
+                        dispatchOwnFragment!!.setTitle(startDate, endDate)
                         dispatchOwnFragment!!.getData()
                     } else {
                         showFragment(mDispatchFragment!!)
@@ -348,9 +351,13 @@
     private var currentFragment: Fragment = Fragment()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A page may set a result code without an intent; the drawer then keeps its address.
+        if (data == null) {
+            return
+        }
         // 选择地址后回填到筛选弹窗
         if (resultCode == 6) {
-            val address = data!!.getStringExtra("address")
+            val address = data.getStringExtra("address")
             val adcode = data.getStringExtra("adcode")
             val latitude = data.getStringExtra("latitude")
             val longitude = data.getStringExtra("longitude")
@@ -360,7 +367,7 @@
             drawerPopupView?.longitude = longitude ?: ""
         }
         if (resultCode == 910){
-            var brandIds = data!!.getStringExtra("brandIds")
+            var brandIds = data.getStringExtra("brandIds")
         }
     }
 
